When the channel picker is rebuilt, for example after a screen rotation, after the activity is restored, or when the user comes back to it from the back stack, the channel the user tapped is forgotten. The invitation area falls back to its layout default, and "create" then sends the default channel type instead of the chosen one. A message the user typed can also be overwritten by the welcome text when the presenter reports it again. The chosen channel and the typed message should survive that recreation, so the request that follows matches what the user picked and wrote.

The fragment keeps the user's choice in a single field, selectedItem, which only onChannelSelected sets. createChannel reads it as "selectedItem != null ? selectedItem.type : 0". That field is in-memory state, and nothing writes it into a Bundle. When the system destroys and rebuilds the fragment, it makes a fresh instance with selectedItem null. If the user had tapped the WhatsApp row (type 30) before rotating, a tap on create after the rotation sends type 0. That is the Belrazo channel, and the user never chose it in that session. The invitation container is also left at whatever visibility the layout gives it, even though onChannelSelected had hidden it for any type other than 0.

A second path has a different effect. When the fragment's view is torn down and rebuilt while the instance survives, which is the back-stack case, selectedItem keeps pointing at a ChannelItem from the old list. onViewCreated builds a brand-new adapter and new ChannelItem objects, so the field refers to an item that the new adapter does not hold. The invitation area visibility is reset here too. The type still reaches createChannel, because the old object still carries it. But the screen and the field can disagree, and nothing reconciles them.

The message field has its own issue. EditText restores its text through the normal view-state mechanism. However, presenter.attachView(this) is the last call in onViewCreated, and the presenter reports back through showWelcomeMessage, which calls setText on messageInput whenever that field is non-null. The presenter is new after a full recreation, so it probably delivers the welcome message again. If that happens after the view state is restored, which is likely when the presenter fetches it asynchronously, the user's own text is replaced with the stock welcome.

So I want three things. I want the chosen channel type saved and brought back. I want the selection re-bound to the matching item in the freshly built list. I want a message that existed before the recreation to win over the welcome text. I save the type, not the item. ChannelItem is built inside onViewCreated from resource ids and group settings, and I have no reason to make it Parcelable. The type is a plain int that uniquely identifies a row in the list, since each of 0, 20, 10 and 30 is added at most once.

I add two state keys next to the existing argument keys, plus onSaveInstanceState. That method stores selectedItem.type when there is a selection and stores the message text. While the view is alive the text comes from messageInput. After onDestroyView it comes from a copy taken there. The state keys use a "state_" prefix so they can never collide with the KW_ argument keys, which live in a different Bundle anyway.

Restoring happens in one private method called from onViewCreated. It runs after messageInput and invitationContainer are assigned and before presenter.attachView. It takes the type from savedInstanceState when that holds one. When there is no saved state, it falls back to the surviving selectedItem's type, which covers the back-stack path. It then clears selectedItem and looks through the new items list for a row with that type. If it finds one, it calls the existing onChannelSelected. That single call sets the field to the new object, applies the same invitation visibility rule a tap would, and informs the host's SelectionListener if one is already set. Going through onChannelSelected rather than setting the field directly keeps a single place that decides what "selected" means.

If no row matches, the selection stays null and createChannel behaves as today. That can happen when group settings changed between save and restore, so that LINE is no longer enabled, or when the Belrazo row is not shown. Sending a type whose row no longer exists would be worse than the default. The type-30 row is enabled only when a phone number is known, and that number comes from the arguments or the client member. A saved type 30 can therefore only come from a session where the row was enabled, and the same arguments make it enabled again. I do not need to read the item's enabled flag, which is not exposed by name in this file anyway.

For the message, the restore method takes the saved string, or the copy from onDestroyView. If it is non-empty, it puts the text into messageInput and sets a messageRestored flag. showWelcomeMessage then writes only when that flag is false. An empty saved message does not set the flag, so the welcome text still fills a field that was blank, for example when the welcome had not arrived before the rotation. createChannel is untouched. It still replaces a blank or whitespace-only message with the default welcome string and still picks between createChannelForNewClient and createChannelWithContact by getClient().

onDestroyView gains the copy of the message text before the presenter is detached. It does not null messageInput, because onSaveInstanceState may still run after it. The copy is preferred there, since it is exactly what the user last saw. restoreState clears the copy once it has been consumed, so it does not leak into a later, unrelated view.

An example for a full recreation: the group has LINE and WhatsApp enabled, there is no Belrazo row, the phone number is present, and the user taps WhatsApp and types "Hi there". Today, after rotation, selectedItem is null, and a tap on create calls createChannelWithContact(client, 0, "Hi there") at best, or with the welcome text if the presenter overwrote the field. With the new lines, the saved type 30 matches the second-position WhatsApp item. onChannelSelected hides the invitation area as before. The field shows "Hi there", and the presenter's welcome is ignored, so create sends type 30 with "Hi there".

A back-stack example: the user picked LINE (type 20) with an empty message, moved forward, then came back. savedInstanceState is null, so the type comes from the surviving selectedItem. The new LINE item replaces the stale one, and the empty message leaves messageRestored false, so the welcome text fills the field as on first display.

Two limits remain, and both depend on code outside the fragment. Whether a restored row is drawn as selected depends on ChannelAdapter. It probably tracks the highlight only on taps, so this still has to be checked. If it needs a call to mark a row, that belongs in the adapter. Also, a host that calls setSelectionListener only after onViewCreated will not hear about the restored choice. The host activity creates the fragment with newInstance and presumably sets the listener around the same time, so this is probably fine, but it is worth confirming.

A test should pin down several cases. A saved type of 30 restores a selection whose type is 30 and makes createChannel pass 30. A saved type that is absent from the rebuilt list leaves the selection null and passes 0. A restored non-empty message is not replaced by showWelcomeMessage. A restored empty message still lets showWelcomeMessage fill the field. A view recreated without a Bundle but with a prior selection re-binds to an item from the new list rather than keeping the old object. I also update the class comment, so it no longer implies that the view state is rebuilt only from the arguments.

@@ -6,7 +6,7 @@
  * onViewCreated, detached in onDestroyView and cleaned up in onDestroy. It reports back through
  * showWelcomeMessage, onChannelCreated and showError. While a creation runs, the rows and the
  * message field are disabled and the invitation area is dimmed; showError restores them and offers
- * a retry.
+ * a retry. The chosen channel and a typed message are kept across view and fragment recreation.
  */
 package com.belrazo.mepsdk.social;
 
@@ -57,6 +57,11 @@
     private static final String KW_IS_NEW_CLIENT_LAST_NAME = "is_new_client_last_name";
     private static final String KW_IS_NEW_CLIENT_EMAIL = "is_new_client_email";
     private static final String KW_OPEN_PROFILE = "open_profile";
+    /**
+     * Keys of the saved instance state: the chosen channel type and the message text.
+     */
+    private static final String STATE_SELECTED_CHANNEL_TYPE = "state_selected_channel_type";
+    private static final String STATE_MESSAGE = "state_message";
 
     private TextView nameView;
     private TextView subtitleView;
@@ -81,6 +86,16 @@
      * Last row the user tapped; while it is null, createChannel sends type 0.
      */
     private ChannelAdapter.ChannelItem selectedItem;
+
+    /**
+     * Message text taken from the previous view in onDestroyView; null when there is none.
+     */
+    private String keptMessage;
+
+    /**
+     * True once a kept message was put back into the field, so showWelcomeMessage leaves it.
+     */
+    private boolean messageRestored = false;
 
     /**
      * Set by the host; it receives channel taps and progress on/off signals.
@@ -167,6 +182,10 @@
 
     @Override
     public void onDestroyView() {
+        if (messageInput != null) {
+            // Kept so a view recreated from the back stack shows the same text.
+            keptMessage = messageInput.getText().toString();
+        }
         if (presenter != null) {
             // Only detaches; the presenter stays alive across view recreation until onDestroy.
             presenter.detachView();
@@ -244,13 +263,67 @@
             tvPhoneNumberRequired.setVisibility(View.VISIBLE);
         }
         messageInput = (TextInputEditText) view.findViewById(R.id.et_msg);
-        // Attached last, after messageInput is assigned, so showWelcomeMessage can fill the field.
+        restoreState(items, savedInstanceState);
+        // Attached last, after messageInput is assigned and kept state is restored, so
+        // showWelcomeMessage can fill the field.
         presenter.attachView(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_CHANNEL_TYPE, selectedItem.type);
+        }
+        String message = keptMessage;
+        if (message == null && messageInput != null) {
+            message = messageInput.getText().toString();
+        }
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Brings back the chosen channel and the message after recreation. The type comes from the
+     * saved state, or from the surviving selection when only the view was rebuilt, and is matched
+     * against the new items; with no match the selection stays null.
+     */
+    private void restoreState(List<ChannelAdapter.ChannelItem> items, Bundle savedInstanceState) {
+        Integer type = null;
+        String message = keptMessage;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_TYPE)) {
+                type = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        } else if (selectedItem != null) {
+            type = selectedItem.type;
+        }
+        keptMessage = null;
+        messageRestored = false;
+        // The old item belongs to the previous adapter; the match in the new list replaces it.
+        selectedItem = null;
+        if (type != null) {
+            for (ChannelAdapter.ChannelItem item : items) {
+                if (item.type == type) {
+                    onChannelSelected(item);
+                    break;
+                }
+            }
+        }
+        if (messageInput != null && !TextUtils.isEmpty(message)) {
+            messageInput.setText(message);
+            messageRestored = true;
+        }
+    }
+
+    @Override
     public void showWelcomeMessage(String message) {
-        if (messageInput != null) {
+        // A message kept from before the recreation wins over the presenter's welcome text.
+        if (messageInput != null && !messageRestored) {
             messageInput.setText(message);
         }
     }
